The three public ways of building a MusicData (from a local path, from a URL and name, from an existing Music) each fill the same few fields by hand, in a different order and with some left null silently. It is hard to see what each one sets. Have the track's basic fields assigned in one place for all three, with no change in what callers get.

The public constructors of MusicData all do the same job with different inputs: they decide on a Music, a name, a local path and a remote address, then store them. Today each one stores them itself. The path constructor assigns localPath, music and name; the URL constructor assigns urlPath, name and localPath; the Music constructor assigns music and localPath. The order differs, some assignments use this and some do not, and whatever is not assigned stays null without the code saying so. Only the comments about music and name hint at it, and nothing mentions that urlPath is null in two of the three.

I want one private constructor that takes those four values and is the only place storing them on behalf of the public three. Each public constructor then becomes a single this(...) call that shows how its values are derived, with an explicit null where it has none. I considered having the path constructor delegate to the Music one, since both end up with a Music and a path. That would take localPath from getMusicPath() instead of from the argument, and I cannot assume the two strings are always equal; it would also leave the name to be set afterwards. Passing all four values avoids both problems.

For "/music/a/song.mp3", the present lines give localPath equal to that string, a Music created from it, the name "song.mp3" and a null urlPath. The new call passes exactly those values. For a remote address with the name "Intro", the present lines keep the address in urlPath and "Intro" in name, take localPath from PathUtils.getMusicCopyPathByUrl and leave music null; the new call does the same, with the null music now written out.

Failure behaviour has to hold too. Java evaluates arguments left to right, so with music as the first parameter and name as the second, createMusic still runs before new File(localPath).getName(), and a null path meets the same calls in the same order. A null Music still fails on getMusicPath(). The field initialiser for isCollected still runs, because the private constructor does not delegate any further. The public signatures stay as they are, so the favourites database code that builds from a URL and a name, and the camera menu that wraps an item's Music, compile as before. I leave the Parcel constructor reading its own fields, since its read order is a contract that is clearer written out line by line.

The real risk is that name, localPath and urlPath are three adjacent strings, so a swapped pair would compile without complaint. A comment on the private constructor should say so. A test should build one object through each public constructor with distinct values and check all four fields, including the ones expected to be null, and that isCollected is false. The path case probably needs a device or a stand-in for BaseVirtual, as it creates a Music immediately.

@@ -34,25 +34,20 @@
     public boolean isCollected = false;//是否已收藏
 
     public MusicData(String localPath) {
-        this.localPath = localPath;
-        this.music = BaseVirtual.createMusic(localPath);
         // The name is the last path segment with its extension, e.g. "/music/a/song.mp3" gives
         // "song.mp3".
-        this.name = new File(localPath).getName();
+        this(BaseVirtual.createMusic(localPath), new File(localPath).getName(), localPath, null);
     }
 
     public MusicData(String urlAddress, String name) {
-        this.urlPath = urlAddress;
-        this.name = name;
         // The local path is computed from the URL; the file may not exist yet, so music is left
         // null for getMusic to fill in.
-        localPath =  PathUtils.getMusicCopyPathByUrl(urlAddress);
+        this(null, name, PathUtils.getMusicCopyPathByUrl(urlAddress), urlAddress);
     }
 
     public MusicData(Music music) {
-        this.music = music;
-        // name stays null with this constructor.
-        localPath = music.getMusicPath();
+        // name and urlPath stay null with this constructor.
+        this(music, null, music.getMusicPath(), null);
     }
 
     /**
@@ -68,6 +63,18 @@
         duration = in.readLong();
         // The flag was written as one byte, and any nonzero value reads back as true.
         isCollected = in.readByte() != 0;
+    }
+
+    /**
+     * Stores the basic fields for the public constructors that do not read a Parcel. Values a
+     * constructor does not have are passed as null. Mind the order of the three strings: the
+     * compiler does not notice when two of them are swapped.
+     */
+    private MusicData(Music music, String name, String localPath, String urlPath) {
+        this.music = music;
+        this.name = name;
+        this.localPath = localPath;
+        this.urlPath = urlPath;
     }
 
     public String getCover() {
